When a check in the public profile tests fails, the report often doesn't say what went wrong. If the launcher starts no activity, the test carries on with a profile built without its intent. Missing views and a settings item that opens nothing end in a bare NullPointerException, and several assertions have no message. A single check after two connection events cannot tell which of them was mishandled. Each failure should appear at the step that caused it and say what was expected. Everything checked today must still be checked.

These tests check the right things, but several of them report failure badly. The weak spots share one pattern: a lookup that can return null is used as if it could not, or a boolean assertion discards the facts that would explain it. I want each failure to stop at its cause and name it, without loosening any check.

The most misleading case is in `launch`. It passes `shadowOf(host).nextStartedActivity` straight to `Robolectric.buildActivity`. That property is null when the host has started nothing, and `buildActivity` accepts a null intent and substitutes a default one. So if `PublicProfileLauncher` stopped starting an activity, `launch` would still return a `PublicProfileActivity`, only without the user it was meant to carry. The test would then fail later on a text or a visibility, far from the launcher.

The settings step has the same null in a different form. After `clickMenuItem`, the test reads `nextStartedActivity.dataString`, so an item that opens nothing ends in a NullPointerException instead of a failed expectation. Both places need the same thing, namely the next started intent or an error saying who failed to start one. I therefore give them one small extension on `Activity`, `startedIntent`, which takes the name of the thing that should have started the activity. When nothing is started after the settings click, the present line throws a NullPointerException, whereas the new one throws an AssertionError reading "The settings item started no activity".

I considered an `assertNotNull` before each use of `nextStartedActivity`. That does not work well, because reading the property also consumes the intent: a check followed by a second read would look at the next intent, not the one just checked. The value has to be read once and kept, and an elvis expression that throws does exactly that. It also gives the caller a non-null `Intent`.

View lookups get similar treatment. `findViewById` returns null for an id that is not in the layout, and the tests immediately read `text`, `menu` or `visibility` from the result. `profileView` throws with the resource entry name, so a layout that loses `profileAppProfile` produces "The profile has no view with id profileAppProfile". I use `getResourceEntryName` because the raw integer id means little to whoever reads the report. `meetingButton` goes through the same helper, so its callers stay as they are.

The connection event test needs more than a message. It posts an event for attendee 2 with "Speaker", then one for attendee 3 with no app profile, and compares the text only once, after both. Suppose the first event is ignored and the text is still empty: the report is expected:<[Speaker]> but was:<[]>. Suppose instead the first event works and the second one wrongly clears the text: the report is the same. Two opposite faults cannot be told apart.

I check the text after each event. In the first scenario the assertion labelled "After an event for the shown attendee" fails; in the second, that one passes and "After an event for another attendee" fails. The expected value is "Speaker" both times, and the final check after both events remains, so nothing is lost. The new intermediate check asks for no new behaviour either, since the existing assertion already relies on the first event having been handled by the time it runs. The text is looked up afresh each time through a local function, so the test does not depend on the activity keeping the same `TextView` instance.

For one's own profile I also check that `GlobalsUtil.CURRENT_USER` is set before handing it to `launch`. `launch` probably takes a nullable user, so a sign-in that leaves no current user would otherwise surface as a wrong name on the screen. The settings item check is `assertTrue` over a comparison with null, which on failure gives an AssertionError with no text at all. `assertNotNull` with a message asks the same question and explains the answer, and it needs one extra import.

The remaining assertions keep their expected and actual values and gain a message. This matters most for the integers: a visible meeting button currently reports expected:<8> but was:<0>, which only helps someone who remembers the `View` constants. The two `isFinishing` checks likewise say whether a profile without a user should have closed or one with a user should have stayed open, which a bare AssertionError leaves to the line number.

There is one check I deliberately leave out. It would be tempting to require that the captured intent names `PublicProfileActivity` as its component. The launcher may well do that, but it could also use an implicit intent, and that still has to be checked before a test insists on it. A wrong assumption there would break a working test, and it concerns the launcher's contract more than the clarity of failures.

No further test is needed for the helpers, since every case in the class runs through at least one of them. What should stay pinned down is the existing behaviour: the name, the 48 dp margin, the hidden meeting button, the settings route, the reaction to connection events and the closing rule. With working production code all of these should pass as before, and only the reports of a failing run read differently.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,47 +53,69 @@
         PublicProfileLauncher().start(host, user)
         // The launcher only starts an activity, so the test captures that intent from the host's
         // shadow and creates the profile itself, with setup taking it through create, start and
-        // resume.
-        return Robolectric.buildActivity(PublicProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // resume. buildActivity replaces a null intent with a default one, which would open a
+        // profile without its user, so a launcher that starts nothing has to fail here.
+        val intent = host.startedIntent("PublicProfileLauncher")
+        return Robolectric.buildActivity(PublicProfileActivity::class.java, intent).setup().get()
                 .also { ShadowLooper.idleMainLooper() }
     }
 
     private fun attendee(id: Int, firstName: String, appProfile: String? = null) =
             Attendee().apply { this.id = id; this.firstName = firstName; this.appProfile = appProfile }
 
-    private fun PublicProfileActivity.meetingButton() = findViewById<View>(R.id.createMeetingButton)
+    /**
+     * Takes the next intent this activity started. Fails naming [starter], the thing that should
+     * have started it, when there is none. Each call consumes one intent.
+     */
+    private fun Activity.startedIntent(starter: String): Intent =
+            shadowOf(this).nextStartedActivity ?: throw AssertionError("$starter started no activity")
+
+    /** Finds a view of the profile, or fails with the name of the missing id. */
+    private fun <T : View> PublicProfileActivity.profileView(id: Int): T =
+            findViewById<T>(id)
+                    ?: throw AssertionError("The profile has no view with id ${resources.getResourceEntryName(id)}")
+
+    private fun PublicProfileActivity.meetingButton() = profileView<View>(R.id.createMeetingButton)
 
     @Test
     fun ownProfileHasTheSettingsItemAndAWiderNameMargin() {
         signIn("anna@example.com", "anna-password")
+        // launch also accepts null, so a sign-in that sets no user would only surface later.
+        assertNotNull("signIn should set the current user", GlobalsUtil.CURRENT_USER)
         val activity = launch(GlobalsUtil.CURRENT_USER)
-        val name = activity.findViewById<TextView>(R.id.profileName)
-        assertEquals("Anna Berg", name.text.toString())
+        val name = activity.profileView<TextView>(R.id.profileName)
+        assertEquals("The profile should show the signed-in user's name", "Anna Berg", name.text.toString())
         // On one's own profile the name's right margin is 48 dp, converted with the same helper
         // and truncated to whole pixels the way layout params store it.
-        assertEquals(DimensionUtil.dpToPx(activity, 48f).toInt(), (name.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
-        assertEquals(View.GONE, activity.meetingButton().visibility)
+        assertEquals("The name's right margin on one's own profile should be 48 dp in pixels",
+                DimensionUtil.dpToPx(activity, 48f).toInt(), (name.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
+        assertEquals("The meeting button should be gone on one's own profile",
+                View.GONE, activity.meetingButton().visibility)
 
-        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.settings) != null)
+        assertNotNull("One's own profile should have the settings item",
+                activity.profileView<Toolbar>(R.id.toolbar).menu.findItem(R.id.settings))
         shadowOf(activity).clickMenuItem(R.id.settings)
-        assertEquals("gb://profile/settings", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("The settings item should open the settings route",
+                "gb://profile/settings", activity.startedIntent("The settings item").dataString)
     }
 
     @Test
     fun followsConnectionAndCurrentUserEvents() {
         val profile = launch(attendee(2, "Ben"))
-        // This event concerns the shown attendee (id 2) and sets the text to "Speaker". The event
-        // for id 3 is posted after it, so the later assertion also shows that the profile ignored
-        // it.
+        fun shownAppProfile() = profile.profileView<TextView>(R.id.profileAppProfile).text.toString()
+        // The first event concerns the shown attendee (id 2) and sets the text to "Speaker". The
+        // second one, for id 3, must leave it alone. The text is checked after each event, so a
+        // failure tells a missed update from one taken from the wrong attendee.
         EventBus.getDefault().post(ConnectionChangedEvent(attendee(2, "Ben", "Speaker")))
+        assertEquals("After an event for the shown attendee", "Speaker", shownAppProfile())
         EventBus.getDefault().post(ConnectionChangedEvent(attendee(3, "Cleo")))
-        assertEquals("Speaker", profile.findViewById<TextView>(R.id.profileAppProfile).text.toString())
+        assertEquals("After an event for another attendee", "Speaker", shownAppProfile())
 
         // Signed out, a profile with no user closes; one with a user stays.
         val empty = Robolectric.buildActivity(PublicProfileActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), PublicProfileActivity::class.java)).setup().get()
         EventBus.getDefault().post(CurrentUserUpdatedEvent())
-        assertTrue(empty.isFinishing)
-        assertFalse(profile.isFinishing)
+        assertTrue("Signed out, a profile with no user should close", empty.isFinishing)
+        assertFalse("Signed out, a profile with a user should stay open", profile.isFinishing)
     }
 }
